Every line logged during a diagnosis costs more string work than it needs. The newline-terminated entry is assembled twice, and each trace line may be copied just to find out whether it is blank. This work repeats for every line while the trace is running. Reduce these per-line allocations, keeping the log text, the progress values and the rule for dropping blank lines exactly as they are.

Two spots do avoidable work each time a line comes in. In appendLog, the expression that joins log with a newline is written out twice, once for the shared buffer and once for the array handed to d, so two equal strings are built per entry. In the trace callback, the blank check calls trim and looks only at whether the result is empty. When a line has whitespace at either end, trim produces a copy of the rest, and that copy is thrown away immediately.

For appendLog I build the terminated entry once and use it in both places. Strings are immutable and the buffer copies the characters it is given, so sharing one instance is safe. Appending log and the newline to the buffer separately would not help much by itself, because d still needs a complete string. One local is the smallest form that covers both uses. With log equal to "abc", the present lines create "abc\n" twice and the new ones create it once; buffer and progress value are the same text as before. A null log still comes out as "null\n", since the concatenation itself does not change.

For the blank check I scan for the first character greater than a space and stop there. That is the same boundary trim uses, which matters: Character.isWhitespace looks like the natural choice, but it also accepts characters such as the em space, which trim leaves alone. Using it would quietly drop lines that are kept today. The null test stays in front of the scan, so a null line is still skipped without being dereferenced.

Take a trace line such as "12 ms\n". At present trim copies "12 ms" because of the trailing newline, and the copy serves only the emptiness test. The new scan sees '1' at index 0 and returns true with nothing allocated. For "  \n" the present check trims down to an empty string and drops the line; the scan passes over all three characters, finds nothing above a space and drops it too. An empty string never enters the loop and is also dropped. The worst case is an entirely blank line, which is read once from end to end.

The gain per line is small, a string or two, but it falls on the path that repeats as trace output arrives, and the cost is one short private helper. The line itself is still passed on untrimmed, so its formatting is unaffected. A test should pin down the blank rule with null, an empty string, spaces with tabs and newlines, a line with leading whitespace and a line holding only an em space, which must still be kept. It should also check that one appendLog call puts exactly the same newline-terminated text in the buffer and in the value given to d.

@@ -240,9 +240,27 @@
      * @param log append log content
      */
     private void appendLog(final String log) {
-        // Each entry ends with a newline, both in the buffer and in the value handed to d.
-        output.append(log + "\n");
-        d(new String[]{log + "\n"});
+        // Each entry ends with a newline, both in the buffer and in the value handed to d. The
+        // terminated string is built once and shared by the two.
+        final String entry = log + "\n";
+        output.append(entry);
+        d(new String[]{entry});
+    }
+
+    /**
+     * Tells whether a line holds anything besides blanks, without copying it. Characters up to and
+     * including the space count as blank, the same rule String.trim applies.
+     *
+     * @param line line to check, not null
+     * @return true if at least one character is not blank
+     */
+    private static boolean hasVisibleText(String line) {
+        for (int i = 0, length = line.length(); i < length; i++) {
+            if (line.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -454,8 +472,9 @@
      */
     @Override
     public void a(String traceInfo, final TraceRouterInfo traceRouterInfo) {
-        // Null and whitespace-only lines are dropped.
-        if (traceInfo != null && !TextUtils.isEmpty(traceInfo.trim())) {
+        // Null and whitespace-only lines are dropped. This runs for every trace line, so the check
+        // stops at the first visible character instead of trimming a copy.
+        if (traceInfo != null && hasVisibleText(traceInfo)) {
             // With the traceroute flag set, a line containing ms or *** gets a semicolon and
             // newline, then goes straight into the buffer and to d, and any non-null hop record is
             // kept. Otherwise the line goes through appendLog and its record is not kept.
